The news screen only understands RSS 2.0 documents with an rss/channel root. Many sites, including blog engines and code hosts, publish Atom feeds instead. When a category points at one, the loader finds no channel and hands the screen an empty list. Because the response code was 200, that empty list also uses up the "clear old items" flag. The category then silently shows nothing. Atom feeds should show up like RSS feeds do: a title header for the feed, then one news entry per feed entry, with title, text, teaser, link, image, date and id filled in.

Today extractNewsItems evaluates "rss/channel" directly against an InputSource built from the response body. It only fills its list when that node set is non-empty. Every other well-formed document falls through to `return newsItems` with an empty list. An Atom feed has a root element named feed and children named entry, so it is exactly such a document. doInBackground then publishes that empty list with the clear flag still true and sets the flag to false. The activity wipes whatever it had and gets nothing for that category, and no warning is logged because nothing threw.

Take a minimal Atom body: a feed root in the Atom default namespace, with a title "Blog" and one entry. The entry has the title "A", a link with href "/a", a summary "Hi", an id "urn:1" and a published date. With the current lines, channels has length 0 and the result is an empty list. With the new lines, the result holds two pairs. The first is a header NewsItem built with true and "Blog". The second has category title "Blog", title "A", description "Hi", link "/a", pubdate taken from published, and guid "urn:1". An RSS body with a channel of three items still gives four pairs, as the doc comment says.

The cause is simply that only one dialect is recognised. The fix belongs where recognition happens, in extractNewsItems. I do not want to parse the body twice, once to try RSS and once to try Atom. So I first evaluate "/" against the InputSource with XPathConstants.NODE, which gives me the document node. Both probes then run against that node. "rss/channel" evaluated relative to the document node selects the same nodes it selected when evaluated against the InputSource, so the RSS path behaves as before. This needs the Node import, and the new helper methods declare XPathExpressionException, so that import comes too.

One tempting route is to split extractNewsItems into a separate RSS method and an Atom method. That would mean reindenting the whole RSS loop for no gain in behaviour. Instead the RSS branch keeps its shape inside the existing if. The Atom handling hangs off a new else branch, which probes "*[local-name()='feed']" and hands the first match to a separate method that appends into the same list. When neither dialect matches, I log a warning that names the category. The empty list is still returned, so that case is no longer silent but otherwise unchanged.

Namespaces are the main trap. The existing comment on content:encoded notes that name() matches the prefixed name literally. That suggests the DOM built behind the XPath is namespace-aware, as the usual XPath implementations are. Atom puts every element in its namespace, usually as a default namespace. An unprefixed name test like "entry" would then match nothing, and I have no namespace context set on this XPath. Matching with local-name() sidesteps that entirely. It works whether the feed uses a default namespace, a prefix such as atom:, or no namespace at all. Atom attributes such as rel, href and type are unnamespaced, so plain @rel and @href tests are fine.

For the entry fields I follow Atom's own conventions. The description comes from content, with summary as the fallback when content is blank, just as the RSS path prefers content:encoded over description. The pubdate comes from published, falling back to updated. updated is mandatory in Atom, but published is the better "when did this appear" value. The guid comes from id. The image comes from the href of a link whose rel is enclosure and whose type starts with "image/". An entry without one yields an empty string, which is what the RSS path already stores when there is no image element.

Links need a little care because an Atom entry can carry several. A link without rel counts as alternate, so I take the first link whose rel is absent or "alternate". If an entry only has links with other relations, I fall back to the first link that is not an enclosure. That way the image href is never offered as the article link. XPath's string conversion of a node set takes the first node in document order, so "first" is well defined. A missing link gives an empty string, not null, in line with how the RSS fields already behave.

The three setter calls that derive description, short description and full description from the raw text are needed in both paths. I move them into a small shared method, applyDescription, and call it from the RSS loop and from the Atom loop. The RSS values stay the same: setDescription gets the raw text, and setShortDescription and setFullDescription get toShortDescription and toFullDescription of it, in that order.

There are edge cases worth writing down. Atom content of type xhtml wraps its markup in a div. The XPath string value of that element is the concatenated text, so the markup is lost, but the text is kept. That is acceptable for a list preview. Content of type html arrives as escaped markup, which the string value unescapes into HTML. toShortDescription already runs that through Html.fromHtml, so the teaser comes out as plain text the same way it does for RSS. A feed element with no entries gives just the header pair. That is the same as an RSS channel with no items.

The date format differs. Atom dates follow RFC 3339, while RSS pubDate uses the RFC 822 style. The new code stores the raw string just as the RSS path does. Whatever displays or sorts NewsItem by pubdate probably has to be checked against the Atom format. I do not want to reformat dates here, because that would change what RSS items store too.

I also considered recognising RSS 1.0 (RDF) feeds in the same pass. They are rarer, though, and they put items beside the channel rather than inside it, which needs its own traversal. Atom is the common gap and the one worth closing now. The else-branch structure leaves room to add another dialect later without touching the RSS lines.

Several comments have to follow the change. The class comment speaks of loading "the RSS feed" of every category, and it now reads RSS or Atom. The extractNewsItems comment says "no channel gives an empty list", which is no longer the whole truth. It now describes both dialects and says a document that is neither gives an empty list. The comment in doInBackground about the clear flag gains the case of a 200 response that is neither RSS nor Atom, which still uses the flag up with an empty list. Nothing about the flag logic itself changes.

Callers are unaffected. NewsActivity constructs the task with itself and a module and calls execute. The Dagger component and members injector inject the apiClient field. None of the constructor, the field or the two overridden methods change signature. onProgressUpdate still passes the pair's boolean and list to addNewsItems, and the progress pair type is untouched.

A test should pin down a few things. An RSS document still yields the header plus one pair per item, with the same field values as before. An Atom document with a default namespace yields the header plus one pair per entry. Content is preferred over summary, and published is preferred over updated. A rel-less link is chosen over an enclosure. An image enclosure lands in imageUrl. A document that is neither format, for example an HTML page served with status 200, yields an empty list without throwing. Malformed XML still lands in the catch and returns the empty list.

@@ -23,9 +23,11 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -33,9 +35,9 @@
 import retrofit2.Response;
 
 /**
- * Loads the RSS feed of every category of the module one after another and hands each parsed feed
- * to the activity as a separate progress batch. Only the first batch is flagged to clear existing
- * data.
+ * Loads the RSS or Atom feed of every category of the module one after another and hands each
+ * parsed feed to the activity as a separate progress batch. Only the first batch is flagged to
+ * clear existing data.
  */
 public class NewsRssFeedAsyncTask extends AsyncTask<Void, Pair<Boolean, List<Pair<NewsItem, NewsCategory>>>, Void> {
     private final String TAG = "MIKA-ATHENS-1790-NewsRssFeedAsyncTask";
@@ -56,8 +58,8 @@
         List<NewsCategory> list = newsModule.getNewsCategories();
         Log.d(TAG, "LIST: " + list.toString());
         // Stays true until the first feed answers with 200, so the activity clears old items once.
-        // Failed feeds leave the flag set, but a 200 response whose XML fails to parse still uses
-        // it up with an empty list.
+        // Failed feeds leave the flag set, but a 200 response whose XML fails to parse, or that is
+        // neither RSS nor Atom, still uses it up with an empty list.
         boolean withClearData = true;
         Response resp;
         for (NewsCategory newsCategory : list) {
@@ -87,9 +89,10 @@
     }
 
     /**
-     * Only the first channel is read. The result starts with a header item carrying the channel
-     * title, followed by one entry per item. A channel with 3 items gives 4 pairs; no channel
-     * gives an empty list, as does any parse error.
+     * Reads RSS 2.0 or Atom. For RSS only the first channel is read, for Atom the root feed. The
+     * result starts with a header item carrying the channel or feed title, followed by one entry
+     * per item or entry. A channel with 3 items gives 4 pairs; a document that is neither gives an
+     * empty list, as does any parse error.
      */
     private List<Pair<NewsItem, NewsCategory>> extractNewsItems(String xml, NewsCategory category) {
         NewsItem newsItem;
@@ -99,7 +102,9 @@
             ArrayList<Pair<NewsItem, NewsCategory>> newsItems = new ArrayList();
             XPathFactory factory = XPathFactory.newInstance();
             XPath xpath = factory.newXPath();
-            NodeList channels = (NodeList) xpath.evaluate("rss/channel", new InputSource(new StringReader(xml)), XPathConstants.NODESET);
+            // Parse once and probe the document node for both feed dialects.
+            Node document = (Node) xpath.evaluate("/", new InputSource(new StringReader(xml)), XPathConstants.NODE);
+            NodeList channels = (NodeList) xpath.evaluate("rss/channel", document, XPathConstants.NODESET);
 
             if (channels.getLength() > 0) {
                 Element channelElem = (Element) channels.item(0);
@@ -122,9 +127,7 @@
                         description = xpath.evaluate("description", item); // get <description>..</description>
                     }
 
-                    newsItem.setDescription(description);
-                    newsItem.setShortDescription(toShortDescription(description));
-                    newsItem.setFullDescription(toFullDescription(description));
+                    applyDescription(newsItem, description);
 
                     newsItem.setLink(xpath.evaluate("link", item));
                     newsItem.setImageUrl(xpath.evaluate("image", item));
@@ -137,6 +140,15 @@
                     }
                     newsItems.add(new Pair(newsItem, category));
                 }
+            } else {
+                // Atom elements live in a namespace, usually the default one, so they are matched by
+                // local name whatever prefix the feed uses.
+                NodeList feeds = (NodeList) xpath.evaluate("*[local-name()='feed']", document, XPathConstants.NODESET);
+                if (feeds.getLength() > 0) {
+                    extractAtomItems(xpath, (Element) feeds.item(0), category, newsItems);
+                } else {
+                    Log.w(TAG, String.format("Neither RSS channel nor Atom feed found for: %s", category));
+                }
             }
             return newsItems;
         } catch (Exception ex) {
@@ -172,6 +184,63 @@
         return null;
     }
 
+    /**
+     * Appends an Atom feed in the same shape as an RSS channel: a header item with the feed title,
+     * then one entry per entry element. A feed without entries gives only the header.
+     */
+    private void extractAtomItems(XPath xpath, Element feedElem, NewsCategory category, List<Pair<NewsItem, NewsCategory>> newsItems) throws XPathExpressionException {
+        String feedTitle = xpath.evaluate("*[local-name()='title']", feedElem);
+        NewsItem feedItem = new NewsItem(true, feedTitle);
+        newsItems.add(new Pair(feedItem, category));
+        NodeList entries = (NodeList) xpath.evaluate("*[local-name()='entry']", feedElem, XPathConstants.NODESET);
+
+        for (int i = 0; i < entries.getLength(); i++) {
+            NewsItem newsItem = new NewsItem();
+            Element entry = (Element) entries.item(i);
+            newsItem.setCategoryTitle(feedTitle);
+            newsItem.setTitle(xpath.evaluate("*[local-name()='title']", entry));
+
+            // <content> carries the full text; feeds that only publish a teaser have <summary>.
+            String description = xpath.evaluate("*[local-name()='content']", entry);
+            if (StringUtils.isBlank(description)) {
+                description = xpath.evaluate("*[local-name()='summary']", entry);
+            }
+            applyDescription(newsItem, description);
+
+            newsItem.setLink(toAtomLink(xpath, entry));
+            newsItem.setImageUrl(xpath.evaluate("*[local-name()='link'][@rel='enclosure'][starts-with(@type, 'image/')]/@href", entry));
+            // Atom has no pubDate; the first publication wins over the last update.
+            newsItem.setPubdate(xpath.evaluate("*[local-name()='published']", entry));
+            if (StringUtils.isBlank(newsItem.getPubdate())) {
+                newsItem.setPubdate(xpath.evaluate("*[local-name()='updated']", entry));
+            }
+            newsItem.setGuId(xpath.evaluate("*[local-name()='id']", entry));
+            newsItems.add(new Pair(newsItem, category));
+        }
+    }
+
+    /**
+     * The href of the first alternate link of an Atom entry; a link without rel counts as
+     * alternate. Otherwise the first link that is not an enclosure. No link gives an empty string.
+     */
+    private String toAtomLink(XPath xpath, Element entry) throws XPathExpressionException {
+        String link = xpath.evaluate("*[local-name()='link'][not(@rel) or @rel='alternate']/@href", entry);
+        if (StringUtils.isBlank(link)) {
+            link = xpath.evaluate("*[local-name()='link'][not(@rel='enclosure')]/@href", entry);
+        }
+        return link;
+    }
+
+    /**
+     * Stores the raw description together with its full and short forms, the same way for RSS
+     * items and Atom entries.
+     */
+    private void applyDescription(NewsItem newsItem, String description) {
+        newsItem.setDescription(description);
+        newsItem.setShortDescription(toShortDescription(description));
+        newsItem.setFullDescription(toFullDescription(description));
+    }
+
     @Override
     public void onProgressUpdate(Pair<Boolean, List<Pair<NewsItem, NewsCategory>>>... progress) {
         // Only the first element is read, because doInBackground publishes one pair per call.
